Editing an activity introduction loses work far too easily. Pressing back after typing or changing photos closes the screen at once, and every change is thrown away without a word. Rotating the device or any other recreation rebuilds the photo grid from the photos the screen was launched with, so photos added or deleted since then silently revert. Leaving with unsaved changes should first ask whether to save, discard or keep editing, and the current photo selection should survive recreation. Saving from that prompt must apply exactly the same 30–2000 character rule as the 完成 button.

The screen gets its starting text from the "description" extra and its starting photos from the "photos" extra. The photos are copied into the adapter's list returned by gridViewAdapter.getArrays(). From then on all editing happens in that adapter list and in mContentET. Nothing reaches the caller until the toolbar's right button runs the length check and calls setResult(RESULT_OK, …) followed by finish(). The caller, CreateActiveActivity, starts this screen with an explicit Intent and probably reads the result in its own onActivityResult.

There are two ways to lose work. The class does not override onBackPressed, so the back key falls through to the default Activity behaviour. That probably finishes with RESULT_CANCELED and no data, and everything typed or picked is gone. The second is recreation. initVar receives savedInstanceState and ignores it. The grid is rebuilt in findViews from photosList, which comes from the launch Intent every time. The comment there even says later additions and deletions never touch photosList. Say the screen opens with 2 photos, the user picks 3 more and then rotates. The grid comes back with 2, and setPhotos shows "已选2张，还可以选". The text is less exposed. mContentET has an id, so Android probably saves and restores its content through view state after onCreate, and it overwrites the setText(description) done in findViews. That is why only the photos need explicit saving.

For recreation I save the adapter list and a "photos changed" flag in onSaveInstanceState and read them back in initVar. ToolBarActivity probably calls initVar before initView, because initVar is the only hook that receives the Bundle. I still want to check that order. The restored list goes into its own field instead of overwriting photosList, so photosList keeps meaning "what the screen was launched with". When the grid is seeded, a non-null restored list wins over the Intent photos. The important case is a restored list that is empty but not null. It means the user deleted every photo before rotating, and falling back to the launch photos would bring them back. So the test is mRestoredPhotos != null, not isEmpty. Whether to call setPhotos still depends on the list being non-empty, as it does today. An empty grid keeps the layout's initial counter state, just as a fresh start with no photos does.

For storing the list I use putSerializable with gridViewAdapter.getArrays() directly. The existing intent.putExtra("photos", gridViewAdapter.getArrays()) already compiles, so the list is statically Serializable, most likely an ArrayList<PhotoModel>. The same static type works for Bundle.putSerializable. Reading it back uses the same unchecked cast to List<PhotoModel> that initView and onActivityResult already use.

To decide whether back should prompt, I need to know whether anything changed. For the text, comparing the current input with description is cheap and exact. A null description counts as "". The field comment says description is never updated after launch, and that is what makes it a reliable baseline. For photos I considered comparing the adapter list with photosList element by element. PhotoModel's equality is unknown to me, and after recreation the objects are deserialized copies, so identity comparison would report a change that never happened. A flag set in the two places that mutate the grid is simpler and survives recreation along with the list. Those two places are the deletephoto callback and the branch of onActivityResult that appends returned photos. The flag is conservative: adding a photo and deleting it again still counts as a change. Asking once too often is harmless, and losing edits is what this work prevents.

The prompt is a plain android.app.AlertDialog with three buttons. 保存 submits as the right button does, 放弃 calls finish() without setting a result, and 继续编辑 just dismisses. When nothing changed, back goes straight to super.onBackPressed(), so the untouched case behaves exactly as now. If the toolbar has its own back arrow, it probably calls onBackPressed or finish. If it calls finish directly, it bypasses the prompt, and that still has to be checked in ToolBarActivity.

Offering 保存 forces a decision about validation. Today the right button's logic sits inline in onClick, with two identical branches on gridViewAdapter.getArrays().size() and a separate early path for an emptied description. Copying that into the dialog would give three copies of the same rule. I move it into one private method that both the right button and the dialog call. While doing that I checked that collapsing it changes no outcome.

The early path returns immediately when description was non-empty and the box is now empty. The general path also lets empty text through, because the range check only runs under !TextUtils.isEmpty. The photo-count branches apply the same rule, as their own comment says. So the whole rule reduces to one condition: if the text is non-empty and its length is not in 30–2000 inclusive, show "活动介绍应在30-2000字哦" and stay. Otherwise put "description" and "photos" into a new Intent, set RESULT_OK and finish.

I checked the collapsed rule against a few inputs. A description of 40 characters cleared to empty returns "" as before. Twelve characters shows the toast and keeps the screen open under both old and new code. Thirty or 2000 characters returns. Two thousand and one shows the toast. The extras keys, the toast text and the order of setResult and finish stay the same, so CreateActiveActivity receives exactly what it receives today.

Pressing 保存 on text that fails the check shows the toast. The AlertDialog dismisses itself on any button click, so the user lands back in the editor with the toast visible, which is the right place to fix the text. Pressing 保存 with valid text finishes with RESULT_OK, the same as the 完成 button. Pressing 放弃 finishes with no result set. The caller sees the same cancelled outcome that back produces today when nothing has been edited.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method that does not clash with the activity's onClick(View). Inside it, finish() and the new submit method resolve to the enclosing activity. The flag is set after addAll in onActivityResult, inside the existing non-empty check, so an empty or missing result does not mark the grid as changed. The deletephoto callback sets it before calling setPhotos.

Some comments become false and need mending. The field comment on description says onClick compares it with the current input. After the change the back check does that, and submission no longer looks at it. The seeding comment in findViews needs a sentence about the restored list. The long comments inside onClick about the early path go away together with the branches they describe. Their content moves into one comment on the shared check.

A test should pin down several cases. Launch with 2 photos, add 3, recreate: the adapter holds 5 and the counters read "已选5张" with the remainder from getMax(). Delete all launch photos and recreate: the grid stays empty. Press back with no edits: the activity finishes and no dialog appears. Change one character and press back: the dialog appears. Choose 保存 with 12 characters: the toast shows and the activity stays. Choose 保存 with 30 characters: RESULT_OK is set with the text and the list. Choose 放弃: no result. Finally, clear a non-empty description and press 完成: an empty description comes back exactly as today.

@@ -8,6 +8,8 @@
  */
 package com.meldevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,18 +42,34 @@
 	private TextView mNoselectTV;
 
 	/**
-	 * Text passed in at launch, never updated afterwards. onClick compares it with the current
-	 * input.
+	 * Text passed in at launch, never updated afterwards. The back key compares it with the
+	 * current input to decide whether to ask before leaving.
 	 */
 	private String description;
 	private EditText mContentET;
 	private GridView gridview;
 	private GridViewAdapter gridViewAdapter;
 	private List<PhotoModel> photosList;
+	/**
+	 * Set once a photo is added or deleted, so the back key can tell whether the grid differs from
+	 * what the screen was opened with. Kept across recreation.
+	 */
+	private boolean mPhotosChanged;
+	/**
+	 * Photos saved before the activity was recreated, or null on a fresh start. An empty list means
+	 * every photo had been deleted, which must not fall back to the launch photos.
+	 */
+	private List<PhotoModel> mRestoredPhotos;
+
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PHOTOS_CHANGED = "state_photos_changed";
 
 	@Override
 	public void initVar(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			mRestoredPhotos = (List<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+			mPhotosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false);
+		}
 	}
 
 	@Override
@@ -109,13 +127,15 @@
 		gridViewAdapter.setGridViewAdapterDeletePhotoListenser(new GridViewAdapter.GridViewAdapterDeletePhotoListenser() {
 			@Override
 			public void deletephoto(int position) {
+				mPhotosChanged = true;
 				setPhotos();
 			}
 		});
 		// Launch photos are copied into the adapter's list, so later additions and deletions never
-		// touch photosList.
-		if (photosList != null && !photosList.isEmpty()) {
-			gridViewAdapter.getArrays().addAll(photosList);
+		// touch photosList. After recreation the saved grid is used instead, even when it is empty.
+		List<PhotoModel> initialPhotos = mRestoredPhotos != null ? mRestoredPhotos : photosList;
+		if (initialPhotos != null && !initialPhotos.isEmpty()) {
+			gridViewAdapter.getArrays().addAll(initialPhotos);
 			gridViewAdapter.notifyDataSetChanged();
 			setPhotos();
 		}
@@ -123,6 +143,14 @@
 
 	@Override
 	public void bindView() {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text through view state; only the grid needs saving here.
+		outState.putSerializable(STATE_PHOTOS, gridViewAdapter.getArrays());
+		outState.putBoolean(STATE_PHOTOS_CHANGED, mPhotosChanged);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +161,7 @@
 				List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
 				if (photos != null && !photos.isEmpty()) {
 					gridViewAdapter.getArrays().addAll(photos);
+					mPhotosChanged = true;
 					gridViewAdapter.notifyDataSetChanged();
 					setPhotos();
 				}
@@ -162,50 +191,72 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toolbar_right:
-			// If the screen opened with a description and the box is now empty, the empty text is
-			// returned at once and the length check is skipped.
-			if (!TextUtils.isEmpty(description) && description.length() > 0 && mContentET.getText().toString().length() < 1) {
-				Intent intent = new Intent();
-				intent.putExtra("description", mContentET.getText().toString());
-				intent.putExtra("photos", gridViewAdapter.getArrays());
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				// Both branches apply the same rule, so the photo count does not change the
-				// outcome. Empty text passes. Otherwise 12 characters fails and shows the toast,
-				// while 30 or 2000 passes.
-				if (gridViewAdapter.getArrays().size() > 0) {
-					if (!TextUtils.isEmpty(mContentET.getText().toString())) {
-						if (!(mContentET.getText().toString().length() >= 30 && mContentET.getText().toString()
-								.length() <= 2000)) {
-							CustomToast.showToast(this, "活动介绍应在30-2000字哦");
-							// break leaves the switch without setResult, so the screen stays open
-							// for editing.
-							break;
-						}
-					}
-				} else {
-					if (!TextUtils.isEmpty(mContentET.getText().toString())) {
-						if (!(mContentET.getText().toString().length() >= 30 && mContentET.getText().toString()
-								.length() <= 2000)) {
-							CustomToast.showToast(this, "活动介绍应在30-2000字哦");
-							break;
-						}
-					}
-				}
-				// Reached only when validation passed or the text is empty. The caller receives
-				// the current text and the adapter's live list.
-				Intent intent = new Intent();
-				intent.putExtra("description", mContentET.getText().toString());
-				intent.putExtra("photos", gridViewAdapter.getArrays());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the current text and photos with RESULT_OK when the text is empty or 30-2000
+	 * characters long. Otherwise shows the toast and keeps the screen open for editing.
+	 */
+	private void submit() {
+		String content = mContentET.getText().toString();
+		// Empty text always passes, whether or not the screen opened with a description, and the
+		// photo count does not change the outcome. 12 characters fails, 30 or 2000 passes.
+		if (!TextUtils.isEmpty(content) && !(content.length() >= 30 && content.length() <= 2000)) {
+			CustomToast.showToast(this, "活动介绍应在30-2000字哦");
+			return;
+		}
+		// The caller receives the current text and the adapter's live list.
+		Intent intent = new Intent();
+		intent.putExtra("description", content);
+		intent.putExtra("photos", gridViewAdapter.getArrays());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * True when the text differs from the launch description or a photo was added or deleted.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = description == null ? "" : description;
+		return mPhotosChanged || !original.equals(mContentET.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save through the same check as the right button, discard the changes, or
+	 * keep editing.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("活动介绍已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 }
